Calling a club dials the wrong number when its phone text is more than plain local digits. Everything except digits is discarded, so "+86 (10) 123-45" loses the plus that marks it as international, and "010-1234567转801" runs the extension straight into the main number. Both calls go to something nobody meant to ring.

Numbers written with an international prefix should be dialed as international. Where an extension follows the number, it should be sent after the main number, following a pause. Numbers with neither should dial exactly as they do today.

At present callPhone reduces the phone text with one rule: every character outside 0 to 9 is replaced with nothing, and whatever is left goes after "tel:". For a local number written with dashes or spaces that is right. The trouble is that two kinds of non-digit carry meaning for dialing, and the rule cannot tell them from punctuation.

The first is the leading plus. "+86 (10) 123-45" comes out as "861012345", and a phone on a domestic network has no reason to read the opening 86 as a country code. The second is the extension mark. "010-1234567转801" comes out as "0101234567801", a single long number in which the extension has become three extra digits of the subscriber number. Because the intent action is ACTION_CALL, the call is placed directly, so the user gets no dialer screen on which to notice and correct it.

The club information screen passes the club's phone field straight in, and that field is probably free text typed by whoever runs the club. I therefore expect prefixes, brackets, labels and extension marks to turn up in it, and the interpretation belongs here, where the text becomes something to dial, not in the screen that happens to hold it.

I considered simply widening the character class so that a plus survives the stripping. That would also keep a plus in the middle of the text, and it does nothing for extensions. I also considered switching to the dialer so that the user could fix the number by hand, but that changes how every call behaves and still presents a wrong number. A small function that turns the written number into a dial string, built on the same strip-to-digits rule, is the narrower answer.

For the plus, I only keep one that stands before the first digit and leads into a digit from 1 to 9, with nothing but spaces or opening brackets between them. Country codes do not start with zero, so "+0086 10" stays plain digits as it is now, and a label such as "电话+传真 010-123" does not pick up a false plus. The full-width plus counts as well, since Chinese input methods produce it easily. With this, "+86 (10) 123-45" gives "+861012345", and so does "(+86) 10 123-45".

For extensions I look for 转, 分机, their traditional forms, or "ext" in any letter case, and only once a digit has already appeared. That condition matters for text like "请转 010-123", where the mark comes before the number itself and must not put a pause at the front. The text up to and including the mark supplies the main number and the text after it supplies the extension. If nothing numeric follows, as in "400-800-1234 转人工", no pause is added and the result is "4008001234", the same as today. "010-1234567转801" becomes "0101234567,801".

The comma is the pause character Android understands in a phone number: the part before it is dialed, and the rest is sent as tones after a short wait. Whether the switchboard at the other end is ready within that wait depends on the exchange, so this is a best effort, yet still far better than a merged number. Neither the plus nor the comma needs escaping in the tel URI, so Uri.parse can take the string as it stands.

One property keeps the risk low: the digits and their order never change. The new string is today's digit string with at most a plus in front and one comma inside. That also marks the limits of the work. Two complete numbers written in one field still run together, and the zero in "+86 (0)10" is still dialed; both need a decision about which digits to drop, which is a separate question. Empty text still yields "tel:" with nothing behind it, and a null phone still fails when the matcher is created.

The patterns become class constants, because there are now three and naming each makes the rules readable. The marks are Chinese literals in source, so they rely on the build reading the file as UTF-8; the existing Chinese comments suggest it does, but a wrong setting that was harmless for comments would now matter, so that should be checked. I leave the conversion package-private instead of private so that it can be exercised without an Activity or a granted permission.

A test should pin the two examples above, plus a plain "010-123-45" giving "01012345" to show that ordinary numbers are untouched. It should also cover the near misses: a plus before a zero, a mark before any digit, a mark with no digits behind it, and "Ext. 801" to fix the case handling. A combined "+86 10 12345 ext 801" should give "+861012345,801", which proves that the two rules work together.

@@ -26,6 +26,7 @@
 import cn.pelranor.zsyl.qmdd.util.ChannelFactory;
 import cn.pelranor.zsyl.qmdd.video.VideoDetailActivity;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.download.PageNavigator;
@@ -35,7 +36,20 @@
  */
 public abstract class ActivityNav {
 
-    /** 拨打电话（需拨号权限） */
+    /** 非数字字符 */
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+    /** 国际号码前缀：加号在首个数字之前，且国家代码不以 0 开头 */
+    private static final Pattern INTERNATIONAL_PREFIX = Pattern.compile("^[^0-9]*[+＋][\\s(（]*[1-9]");
+
+    /** 分机标记：必须出现在至少一个数字之后 */
+    private static final Pattern EXTENSION_MARK =
+            Pattern.compile("[0-9][^0-9]*?(?:转|轉|分机|分機|ext)", Pattern.CASE_INSENSITIVE);
+
+    /** 拨号暂停符，其后的数字在接通后发送 */
+    private static final char DIAL_PAUSE = ',';
+
+    /** 拨打电话（需拨号权限），支持国际号码和分机号 */
     public static void callPhone(final Activity activity, final String phone){
 
         // Returns without dialing whenever the permission check reports false; the string resource
@@ -43,16 +57,42 @@
         if(!PermissionUtil.checkPermission(activity, new String[]{"android.permission.CALL_PHONE"}, activity.getString(R.string.set_permission_call_phone))) {
             return;
         }
-        // Drops every character that is not an ASCII digit, so "+86 (10) 123-45" becomes
-        // "861012345"; a leading plus sign is lost too.
-        Pattern pattern = Pattern.compile("[^0-9]");
-        String p = pattern.matcher(phone).replaceAll("").toString();
+        String dialString = toDialString(phone);
         Intent intent = new Intent();
         // ACTION_CALL places the call directly instead of opening the dialer, which is why
         // CALL_PHONE is checked first.
         intent.setAction(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + p));
+        // Besides digits only '+' and ',' can occur here, and neither needs escaping in a tel URI.
+        intent.setData(Uri.parse("tel:" + dialString));
         activity.startActivity(intent);
+    }
+
+    /** 把书写的电话号码转换为拨号串 */
+    static String toDialString(String phone) {
+        // "+86 (10) 123-45" becomes "+861012345" and "010-1234567转801" becomes "0101234567,801".
+        // All digits are kept in their order; only the plus and the pause are added to them.
+        String mainPart = phone;
+        String extension = "";
+        Matcher mark = EXTENSION_MARK.matcher(phone);
+        if (mark.find()) {
+            mainPart = phone.substring(0, mark.end());
+            extension = digitsOf(phone.substring(mark.end()));
+        }
+        StringBuilder dial = new StringBuilder();
+        if (INTERNATIONAL_PREFIX.matcher(phone).find()) {
+            dial.append('+');
+        }
+        dial.append(digitsOf(mainPart));
+        // A mark without digits behind it, such as "转人工", adds no pause.
+        if (extension.length() > 0) {
+            dial.append(DIAL_PAUSE).append(extension);
+        }
+        return dial.toString();
+    }
+
+    /** 只保留数字 */
+    private static String digitsOf(String text) {
+        return NON_DIGIT.matcher(text).replaceAll("");
     }
 
     /** 跳转到俱乐部资料页 */
